When this guide list screen fails or looks wrong, it leaves no trace in the device log. A launch without the "htype" extra crashes with a bare NullPointerException. A names array longer than its files array crashes with an index error that names neither array. An unrecognised type quietly shows the army list. Nothing records whether native ads were mixed into the list, or why not. Nothing shows when the one-minute ad refresh runs or stops. Add log output that answers these questions from logcat, without changing what the screen shows or when it fails.

The screen works in three stages. onCreate reads the "htype" extra and sets the toolbar title. initView picks a pair of name and file string arrays, turns each pair into a GemModel, and attaches either the plain GuideRecAdapter or the AdmobRecyclerAdapterWrapper. When the wrapper is attached, a Timer asks it for fresh ads every minute until onDestroy cancels it. Every one of these stages has a branch that can go the wrong way silently, and none of them writes anything to the log.

The first gap is the missing extra. The existing comment already says that a missing "htype" makes the field null and that the following equals call throws. The resulting NullPointerException points at a line but says nothing about what the launching intent carried. I want to log an error at exactly that moment, with the keys of the intent's extras, or "none" when getExtras() returns null. That tells whoever reads logcat whether the caller sent no extras at all or sent them under another key. When the extra is present, a debug line with its value is enough.

I am deliberately not turning the null into a fallback to "army". The instructions for this work are diagnostic only, and the crash is the current contract. A caller that forgets the extra should still fail loudly rather than show a list it did not ask for. So the null branch logs and then lets the existing htype.equals("gem") throw as before, and the comment about that stays true.

The second gap is the array selection. The army arrays are loaded first and are only replaced for "gem", "xmod" and "videos". Any other string, such as a typo in a caller, silently produces the army list under the army title. I plan to compute whether htype is one of the four known values, "army" included, and log a warning naming the unknown value when it is not. "army" must count as known, otherwise the normal default path would warn on every launch.

The third gap is the length mismatch between the names and files arrays. The loop runs over names.length and indexes files[i], and the comment already warns that a shorter files array throws. Right after the selection I want a debug line with htype and both lengths. If files.length is less than names.length, an error names the first entry without a file, names[files.length]. That index is in bounds precisely because files is the shorter array, so the diagnostic cannot throw by itself. If files is longer, the extra entries are never listed. That does not crash, but it usually means the two resource arrays have drifted, so it gets a warning with the surplus count. The loop's indexing stays unchanged, so the out-of-bounds exception still happens where it does today.

As an example, take htype "gem" with, say, five names and four files. Today the loop builds items 101 to 104 and then throws at files[4] with nothing else in the log. With the new lines, logcat first shows "initView: htype=gem, names=5, files=4". It then shows an error saying the files array has 4 entries but names has 5, quoting the fifth name, and the same exception follows. With htype "videos" and matching lengths of three, there is one debug line with both lengths as 3 and no warning. Three verbose item lines follow with codes 101, 102 and 103 and the raw file values, since video entries do not get ".html". After those comes "built 3 items for htype=videos".

The per-item line is at verbose level on purpose. It is useful when a single entry opens the wrong page, because it shows the exact Code, Name and FileName that went into the model. At debug level it would flood the log for long lists. The summary line after the loop reports listData.size().

The fourth gap is the ad decision. Ads go into the list only when Keys.checkIsAds(this) returns true and Keys.isADSInGrid is true. Today nothing says which of the two failed when the list shows no ads. To log both values I need them in locals. I will not call checkIsAds a second time inside a log statement, because it is a per-user check defined elsewhere and may well read preferences or do other work. Calling it once into adsAllowed and reading isADSInGrid into adsInGrid keeps the number of checkIsAds calls in initView at one. The only difference is that the static flag is now read even when checkIsAds is false. Reading a static boolean has no effect, so the chosen branch is identical in every case.

When the wrapper is attached, the log line repeats the layout settings that are visible a few lines above it: limit 30, first ad index 2, two data items between ads. That makes it easier to tell a layout problem from a loading problem when ads look misplaced. I am leaving the ad unit id out of the log on purpose. It is a configuration value that has no business in device logs, and the settings that matter for placement are already covered. When the plain adapter is used, the line gives the two boolean values. After notifyDataSetChanged, a final line reports adapterList.getItemCount(). GuideRecAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. That count should match listData.size() from the earlier line, and a mismatch would point at addAll.

The fifth gap is the refresh timer. initUpdateAdsTimer schedules the task with 60000 ms as both the first delay and the period, and the task posts requestUpdateAd to the UI thread. I plan to log the period when the task is scheduled. Inside the posted runnable, a counter field is incremented and each refresh is logged with its number and isFinishing(). The counter is only touched on the UI thread, from that runnable and from onDestroy, so it needs no synchronisation. Logging isFinishing() is there because cancelling a Timer stops future tasks but does not recall a runnable that was already posted. A refresh that lands while the activity is finishing would show up plainly instead of being guessed at.

onDestroy keeps its null check and its cancel call. After cancelling, it logs how many refreshes ran. In the else branch it logs that no timer was started, which matches the existing comment that the timer is null when the wrapper was not attached. On a screen opened with ads in the grid and left for two and a half minutes, the log shows refreshes #1 and #2, then "cancelled after 2 refreshes". On a screen without grid ads it shows only "no ad refresh timer was started".

All of this needs android.util.Log and a TAG constant. I am adding both as new members and leaving every existing field, method and name alone. HomeRecAdapter only starts the activity with an intent, and the test builds instances through a guides helper. Neither depends on anything that changes here. The new members are private or package-level additions and do not clash with the existing names.

For a test, the useful checks are the decision points rather than the log text. A names array longer than files must still throw from initView, not from the diagnostic that comes before the loop. A null htype must still fail in onCreate. An unknown htype must still yield the army list. With ads disabled, the plain adapter must be attached and updateAdsTimer must stay null, so onDestroy takes the new else branch without error. If the test runner captures log output, it can also check that the unknown-type warning appears for a made-up htype and does not appear for "army", since that is the easiest of these branches to get wrong.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
     Timer updateAdsTimer;
     AdmobRecyclerAdapterWrapper adapterWrapper;
 
+    private static final String TAG = "GuideHomeActivity";
+    // Counts ad refreshes for the log. Only touched on the UI thread.
+    private int adRefreshCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
@@ -60,6 +65,15 @@
 
         // A missing "htype" extra makes this null, and the equals calls below would then throw.
         htype = getIntent().getStringExtra("htype");
+        if (htype == null) {
+            // Record why the equals call below is about to throw, together with what the
+            // launching intent actually carried, since the stack trace alone does not say.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing \"htype\" extra; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: htype=" + htype);
+        }
         if (htype.equals("gem")) {
             super.setTitleTB("How to get Free Gems");
         }
@@ -100,6 +114,23 @@
         {
             names = getResources().getStringArray(R.array.array_video_names);
             files = getResources().getStringArray(R.array.array_video_files);
+        }
+
+        boolean knownType = htype.equals("army") || htype.equals("gem")
+                || htype.equals("xmod") || htype.equals("videos");
+        if (!knownType) {
+            Log.w(TAG, "initView: unknown htype \"" + htype + "\", falling back to the army arrays");
+        }
+        Log.d(TAG, "initView: htype=" + htype + ", names=" + names.length
+                + ", files=" + files.length);
+        if (files.length < names.length) {
+            // The loop below still throws at files[files.length]; this names the arrays first.
+            Log.e(TAG, "initView: files array for htype=" + htype + " has " + files.length
+                    + " entries but names has " + names.length + "; entry \""
+                    + names[files.length] + "\" has no file");
+        } else if (files.length > names.length) {
+            Log.w(TAG, "initView: files array for htype=" + htype + " has "
+                    + (files.length - names.length) + " extra entries that are never listed");
         }
 
         // The names array sets the count. The files array needs at least as many entries, or
@@ -120,7 +151,10 @@
 
             vkI.isSection = false;
             listData.add(vkI);
-        }
+            Log.v(TAG, "initView: item code=" + vkI.Code + ", name=" + vkI.Name
+                    + ", file=" + vkI.FileName);
+        }
+        Log.d(TAG, "initView: built " + listData.size() + " items for htype=" + htype);
 
 
         GuideRecAdapter adapterList = new GuideRecAdapter(this,htype);
@@ -150,8 +184,14 @@
 
         // Both the per-user ads check and the static Keys.isADSInGrid flag must be true before ads
         // appear inside the list.
-        if(Keys.checkIsAds(this) && Keys.isADSInGrid == true)
-        {
+        // checkIsAds is called once and kept, so the log can report both values without calling
+        // it a second time.
+        boolean adsAllowed = Keys.checkIsAds(this);
+        boolean adsInGrid = Keys.isADSInGrid == true;
+        if(adsAllowed && adsInGrid)
+        {
+            Log.d(TAG, "initView: attaching ad wrapper (limit=30, firstAdIndex=2, "
+                    + "dataBetweenAds=2)");
             listViewRecycle.setAdapter(adapterWrapper);
 
             // The refresh timer only starts when the wrapper is attached, so requestUpdateAd never
@@ -159,12 +199,15 @@
             initUpdateAdsTimer();
         }
         else {
+            Log.d(TAG, "initView: showing plain list; checkIsAds=" + adsAllowed
+                    + ", isADSInGrid=" + adsInGrid);
             listViewRecycle.setAdapter(adapterList);
         }
 
         //pushing data to your adapter as usual
         adapterList.addAll(listData);
         adapterList.notifyDataSetChanged();
+        Log.d(TAG, "initView: adapter now holds " + adapterList.getItemCount() + " items");
     }
 
     private void initUpdateAdsTimer() {
@@ -177,6 +220,10 @@
                 GuideHomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        adRefreshCount++;
+                        // A runnable posted just before cancel can still arrive while finishing.
+                        Log.d(TAG, "ad refresh #" + adRefreshCount + ": requesting new ads"
+                                + ", finishing=" + isFinishing());
                         adapterWrapper.requestUpdateAd();
                     }
                 });
@@ -186,6 +233,7 @@
         // minute after opening.
         long delay = 1000 * 60;//1 min
         updateAdsTimer.schedule(timerTask, delay, delay);
+        Log.d(TAG, "initUpdateAdsTimer: ad refresh scheduled every " + delay + " ms");
     }
 
     @Override
@@ -193,6 +241,10 @@
         // The timer is null when the wrapper was not attached.
         if (updateAdsTimer != null) {
             updateAdsTimer.cancel();
+            Log.d(TAG, "onDestroy: ad refresh timer cancelled after " + adRefreshCount
+                    + " refreshes");
+        } else {
+            Log.d(TAG, "onDestroy: no ad refresh timer was started");
         }
         super.onDestroy();
     }
